After a network failure the only way to retry is to tap the content container, and nothing on the error page itself responds to taps. When an empty result came first, the container is hidden, so there is nothing left to tap and the page is stuck. A retry also gives no feedback: the error page stays up and repeated taps each start another request. Wanted: the retry text on the error page should trigger a retry too, and every retry should show the loading row again and ignore further taps until the retried request settles. Subclasses also need a public `showLoading()` to show the loading row themselves.

Today the base fragment keeps three switchable states around the subclass content: the loading row `loading_ll`, the empty stub and the network-error stub. `Fail()` hides the loading row, sets `isFail = true`, and inflates the error stub the first time. On that first inflation it looks up `retry_tv` inside the error view. That field is then never used: no listener is put on it. The only retry path is the listener that `Retry()` installs on `mContainer`, which calls `RetryData()` when `isFail` is true.

That leaves two concrete gaps. The first is visibility. `Empty()` sets `mContainer` to GONE, and `Fail()` does not touch the container. Take a fragment that shows the empty page and then, on a later refresh, fails. It ends up with the container GONE, the empty view still VISIBLE, the error view VISIBLE and `isFail` true. A GONE view cannot receive a tap, so `RetryData()` is unreachable even though the flag says a retry is allowed.

The second gap is what happens during a retry. The container listener calls `RetryData()` and leaves everything as it is. `isFail` stays true, the error view stays visible and the loading row stays hidden. Every further tap before the request returns calls `RetryData()` again, and the user sees no sign that anything is happening.

The fix rests on what the file already has. The error layout already holds `retry_tv`, which the code fetches by id, so that text is clearly meant to be tappable. I make the container listener a single field, `mRetryClickListener`, and install it both in `Retry()` and on `retry_tv` when the error stub is inflated. Because the stub is inflated only once (guarded by `isNetErrorFrist`), the listener is set once and keeps working for later failures. Later failures only flip the view back to VISIBLE, and the listener still checks `isFail`. I guard `retry_tv` with a null check in case a layout variant lacks the id.

One option would be to make `Fail()` show the container again, so the existing container tap always works. I reject that. It changes what callers see after `Fail()`, and the comment on `Fail()` says plainly that the container's visibility is not changed there. Another option would be a listener on the whole `net_error_view`. The dedicated retry text is the element the layout provides for this purpose, so I use it.

For feedback I add a public `showLoading()`. It follows the style of `Success()` and `setFinish()`: null-checked views and visibility compared before being set. It clears `isFail`, hides the empty and error views if they are showing, and makes `loading_ll` VISIBLE. It leaves the container's visibility alone, because only `Success`, `setFinish` and `Empty` decide that today. The shared listener calls `showLoading()` and then `RetryData()`.

Clearing `isFail` before the request runs is what stops repeated taps. After the first tap the flag is false, so later taps fall through. If the retried request fails, the subclass calls `Fail()`, which sets the flag again and re-shows the error view. If it succeeds, `Success()` or `setFinish()` hides the loading row as before. Subclasses that override `Success()` or `Empty()` and call `super` still get the same behaviour. `showLoading()` is also public so a subclass can call it before a pull-to-refresh or a tab change.

Here are both paths under the present lines. After `Empty()` followed by `Fail()`, a tap on `retry_tv` does nothing, and the container cannot be tapped. After `Fail()` alone, three quick taps on the container call `RetryData()` three times, with the error view showing throughout. Under the new lines, a tap on `retry_tv` in the first case hides the empty and error views, shows `loading_ll`, sets `isFail` to false and calls `RetryData()` once. In the second case the first tap does the same, and the next two taps see `isFail == false` and are ignored. The container stays GONE in the first case until `Success()` or `setFinish()` restores it, which matches the old contract.

A few comments go stale with this change and need updating. The class header comment names only the container tap and only four state methods. The `RetryData` doc says it is called only from a container tap. The comment in `Fail()` says the next container tap retries. All three should mention the retry text and the loading row shown first. The `Retry()` comment about a listener installed once that covers later failures stays true.

Tests should pin down several things. After `Fail()` a click on `retry_tv` invokes `RetryData()` exactly once and makes `loading_ll` VISIBLE and `net_error_view` GONE. A second click before any new `Fail()` does not invoke it again. After `Empty()` then `Fail()`, a `retry_tv` click still retries. A second `Fail()` reuses the same `retry_tv` listener. `showLoading()` called before any stub is inflated only shows the loading row and does not crash.

@@ -3,8 +3,9 @@
  * loading row and empty and network-error stubs that are inflated on first use, and links a
  * presenter through a proxy. onCreate restores presenter state and attaches the view. onCreateView
  * builds the frame once, caches it, attaches the view again, then runs init, initData and Retry in
- * that order. Success, Empty, Fail and setFinish switch which of these views is visible. Fail sets
- * the flag that lets a tap on the content container call RetryData.
+ * that order. Success, Empty, Fail, setFinish and showLoading switch which of these views is
+ * visible. Fail sets the flag that lets a tap on the content container or on the error view's retry
+ * text call RetryData; such a retry first shows the loading row again.
  */
 package com.nordabex.partnerapp.base;
 
@@ -185,20 +186,29 @@
         if (mContainer != null) {
             // The click listener is installed once from onCreateView and only retries while
             // isFail is set, so it also covers later failures.
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFail) {
-                        LogUtils.e("retry_tv--->", "retry_tv");
-                        RetryData();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * This is called only from a container tap while isFail is set.
+            mContainer.setOnClickListener(mRetryClickListener);
+        }
+    }
+
+    /**
+     * Shared by the content container and the error view's retry text. The loading row is shown
+     * before RetryData runs, which also clears isFail, so further taps do nothing until the
+     * retried request calls Fail again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFail) {
+                LogUtils.e("retry_tv--->", "retry_tv");
+                showLoading();
+                RetryData();
+            }
+        }
+    };
+
+    /**
+     * This is called only from a tap on the content container or the error view's retry text while
+     * isFail is set, after the loading row has been shown again.
      */
     protected abstract void RetryData();
 
@@ -269,14 +279,18 @@
                 loading_ll.setVisibility(View.GONE);
             }
         }
-        // Setting isFail makes the next tap on the content container call RetryData; the
-        // container's visibility is not changed here.
+        // Setting isFail makes the next tap on the content container or the retry text call
+        // RetryData; the container's visibility is not changed here.
         isFail = true;
         if (isNetErrorFrist) {
             // Like the empty stub, the error stub is inflated once and later only made visible
             // again.
             net_error_view = ((ViewStub) view.findViewById(R.id.net_error)).inflate();
             retry_tv = (TextView) net_error_view.findViewById(R.id.retry_tv);
+            if (retry_tv != null) {
+                // The listener is set once with the stub and keeps working for later failures.
+                retry_tv.setOnClickListener(mRetryClickListener);
+            }
             isNetErrorFrist = false;
         } else {
             net_error_view.setVisibility(View.VISIBLE);
@@ -297,6 +311,30 @@
         if (mContainer != null) {
             if (mContainer.getVisibility() == View.GONE) {
                 mContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading row again, for example before a refresh or a retry. The empty and error
+     * views are hidden and isFail is cleared so a tap cannot start a second retry; the content
+     * container keeps its current visibility. Success, Empty, Fail or setFinish end this state.
+     */
+    public void showLoading() {
+        isFail = false;
+        if (empty_view != null) {
+            if (empty_view.getVisibility() == View.VISIBLE) {
+                empty_view.setVisibility(View.GONE);
+            }
+        }
+        if (net_error_view != null) {
+            if (net_error_view.getVisibility() == View.VISIBLE) {
+                net_error_view.setVisibility(View.GONE);
+            }
+        }
+        if (loading_ll != null) {
+            if (loading_ll.getVisibility() != View.VISIBLE) {
+                loading_ll.setVisibility(View.VISIBLE);
             }
         }
     }
